Encrypting a property rewrites the whole properties file. Every line comes back with the line ending of the machine running the tool, not the one the file already used. A file kept with Unix line endings that is encrypted on Windows therefore comes back with Windows endings on every line. A file without a final line break gains one. That makes version control show the whole file as changed and upsets tools that compare the file. The rewritten file should keep the original's line ending style, and should end with a line break only if the original did.

Today replaceFile reads the file through a BufferedReader over a FileReader in ISO 8859-1. readLine strips whatever terminated each line, whether that was "\r\n", "\n" or a lone "\r". The lines are collected in fileContent, and every entry is written back through BufferedWriter.newLine(), which emits the platform separator. Continuation lines that end in an odd number of backslashes are glued to the next physical line with System.lineSeparator() before being parsed. So the platform separator appears in two places, and the original separator is lost at the moment of reading.

Everything else the method does already aims at leaving the file as it was. The ISO 8859-1 comment says so, unchanged properties are copied verbatim including spacing, and comments and blank lines pass through. The line endings and the final line break are the one part of the file's look that is regenerated rather than preserved. That is the gap.

Take a concrete input: "user=a\npassword=secret\n", encrypted on Windows. Under the present code the result is "user=a\r\npassword=" plus the hex text plus "\r\n". The untouched user line differs at byte level, although its text is the same. The reverse happens with a CRLF file handled on Linux. Second input: "password=secret" with no trailing newline. It comes back as the encoded line plus a platform separator, one byte or two longer at the end than the original shape.

The fix I want is to learn the separator from the file itself. To do that the raw text has to be available before readLine throws the separators away. I read the whole file once with Files.readAllBytes, decode it as ISO 8859-1 into a String, and then run the existing BufferedReader over a StringReader of that text. The line loop, the continuation handling, the per-line Properties parsing and the store path all stay as they are. Reading the whole file into memory is no new cost in kind. encryptProperty has already loaded the complete file into a Properties object just before calling replaceFile, and properties files are small.

An alternative would be to keep streaming with FileReader and read character by character, recording each line's own terminator. That keeps mixed endings exactly, but it means replacing readLine with a hand-written line splitter and threading a terminator alongside every entry in fileContent, including joined continuation lines. A properties file with mixed endings is unusual. The case the task describes is a whole file flipping between styles. So I take the first line break found in the text as the file's style and use it throughout. A mixed file is normalised to its first ending, which is still closer to the original than normalising to the platform's.

The detection belongs in a small private helper, lineSeparatorOf. It finds the first '\r' and the first '\n'. If a '\r' comes first and the '\n' sits right after it, the style is "\r\n". If a '\r' comes first with no '\n' right after it, the style is a lone "\r". If only a '\n' comes first, it is "\n". With no line break at all, it falls back to System.lineSeparator(), which is today's behaviour. That fallback only matters for a one-line file. There the separator is never written anyway, because the final line break is now governed separately.

The final line break is the second half of the feature. I record whether the text ends in '\n' or '\r'. When writing, every collected line but the last is followed by the separator, and the last line gets one only if that flag is set. The plain for-each loop becomes an indexed loop so it can tell the last line apart. FileWriter, the ISO 8859-1 charset and BufferedWriter stay exactly as they are.

The continuation join must use the same detected separator instead of System.lineSeparator(). Otherwise a multi-line property kept unchanged would still carry foreign endings inside its entry in fileContent. With the detected separator, an unchanged continued property is written back byte for byte. Properties.load, which parses the joined text through a StringReader, accepts "\r", "\n" and "\r\n" alike, so the parse of the key and value does not change.

The store path needs no adjustment. Properties.store writes its own output with its own line endings, and the code already splits that output with "\\R" and takes index 1. The separators inside the store output never reach fileContent, so the regenerated property line is written with the file's separator like every other line.

Under the new lines, the first example gives "user=a\npassword=" plus the hex text plus "\n" on every platform. The user line is byte-identical to before the run. The second example gives just the regenerated password line with no trailing separator, matching the original shape. A CRLF file processed on Linux keeps "\r\n" after every line. A file whose continued property ends one line in a backslash keeps that property split over the same physical lines with the same endings.

Some edge cases deserve a thought. An empty file produces no lines and writes nothing, the same as now, and encryptProperty never gets there anyway because the key would be missing and it returns 3. A file that ends in a continuation backslash on its last line reads the same as now: readLine returns null, the inner while stops, and the endsWithSeparator flag decides the tail. A file whose first break is "\r\n" but which also holds bare "\n" lines becomes all "\r\n". That is the documented simplification.

Besides replaceFile itself, the supporting places change too. The imports swap FileReader, which the change leaves unused, for java.nio.file.Files. The header comment at the top of the file gains a sentence that the rewritten file keeps its line ending style and final line break. The comment on the continuation join and the comment above the writing loop both claim the platform separator today, and both are corrected to say the separator found in the original is used.

Callers see no signature change. encryptProperty keeps its return codes 0, 1 and 3. A missing file still raises IOException from the FileInputStream constructor in encryptProperty, before replaceFile is reached, and that still yields return code 1 for a path like none.properties. The decrypt path never calls replaceFile, so what it prints is untouched. The only observable difference is the bytes of the rewritten file: its line endings and whether it ends with a line break.

A test should pin this down independent of the machine running it. It should write an LF-only file, encrypt a property, and assert that the result contains no '\r' and ends in '\n'. It should do the same with a CRLF file and assert that every break is "\r\n". It should write a file with no final newline and assert that the result has none either. Finally, a continued property that is not the target should be asserted to come back byte for byte, including its inner line break.

@@ -3,7 +3,8 @@
  * form, or prints the decoded value without touching the file. encryptProperty loads the whole
  * file into Properties to find the value. replaceFile then rewrites the file line by line:
  * comments, blank lines and unchanged properties stay as they were, and only lines whose value
- * differs from the loaded Properties are regenerated.
+ * differs from the loaded Properties are regenerated. The rewritten file keeps the line separator
+ * it already used and ends with a line break only if the original did.
  */
 package com.ibm.aoms.aomsutl;
 
@@ -12,12 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -97,8 +98,12 @@
 	
 	public static void replaceFile(File file, Properties p) throws IOException 
 	{
-    // ISO 8859-1, as Properties.load reads the file, keeps each line as it was
-    BufferedReader reader = new BufferedReader(new FileReader(file, StandardCharsets.ISO_8859_1));
+    // ISO 8859-1, as Properties.load reads the file, keeps each line as it was. The whole text is
+    // read first so that its line separator and final line break can be carried over.
+    String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    String separator = lineSeparatorOf(content);
+    boolean endsWithSeparator = content.endsWith("\n") || content.endsWith("\r");
+    BufferedReader reader = new BufferedReader(new StringReader(content));
     List<String> fileContent = new ArrayList<String>();
     String line = "";
     String next = "";
@@ -109,9 +114,9 @@
         // A line that ends in an odd number of backslashes goes on in the next one
         while ((line.length() - line.replaceAll("\\\\+$", "").length()) % 2 == 1 && (next = reader.readLine()) != null)
         {
-          // The joined lines keep a line separator between them, so the text written back still
-          // spans the same physical lines.
-          line = line + System.lineSeparator() + next;
+          // The joined lines keep the file's own line separator between them, so the text written
+          // back still spans the same physical lines with the same endings.
+          line = line + separator + next;
         }
         Properties lineProperty = new Properties();
         // Parsing this one line with its own Properties gives the key exactly as load reads it,
@@ -144,14 +149,18 @@
     }
     reader.close();
 
-    // Every collected line is written back followed by the platform line separator, replacing the
-    // whole original file.
+    // Every collected line is written back followed by the separator found in the original,
+    // replacing the whole original file; the last line gets one only if the original ended with a
+    // line break.
     FileWriter writer = new FileWriter(file.getAbsolutePath(), StandardCharsets.ISO_8859_1);
     BufferedWriter bWriter = new BufferedWriter(writer);
-    for (String s : fileContent) 
-    {
-	    bWriter.write(s);
-	    bWriter.newLine();
+    for (int i = 0; i < fileContent.size(); i++) 
+    {
+	    bWriter.write(fileContent.get(i));
+	    if (i < fileContent.size() - 1 || endsWithSeparator)
+	    {
+	      bWriter.write(separator);
+	    }
     }
 
     bWriter.close();
@@ -169,6 +178,25 @@
 
     return isProp;
 	}
+
+  /**
+   * Returns the line separator of the first line break in the given text, or the platform
+   * separator when the text has no line break.
+   */
+  private static String lineSeparatorOf(String content)
+  {
+    int cr = content.indexOf('\r');
+    int lf = content.indexOf('\n');
+    if (cr >= 0 && (lf < 0 || cr < lf))
+    {
+      return (lf == cr + 1) ? "\r\n" : "\r";
+    }
+    if (lf >= 0)
+    {
+      return "\n";
+    }
+    return System.lineSeparator();
+  }
 	
   public static void main(String[] args) 
   {
